The referral intro screen has no way to put a phone number into the phone field without the field's text watcher reacting to it. Whenever the number is filled in from code, for example when restoring a previously entered number or prefilling a known one, the change is treated exactly like typing, so the fragment's phone-change handling runs for text the user never entered. The binding should let the screen pause and resume that watcher, and set the phone number in one call without the watcher seeing it. The existing binding and unbind behaviour must stay as they are.

Today the constructor looks up the phone field once, casts it to EditText for `etPhoneNumber`, keeps the same view in `phoneNumberView`, creates a `PhoneTextWatcher` for the target and attaches it with `addTextChangedListener`. The view and the watcher are stored only so that `unbind` can later call `removeTextChangedListener` with that exact instance. Other code can reach the listener through the public `textWatcher` field, but the binding has no method to pause and resume it. The fragment can reach the field, but a plain write to it goes through the watcher, which probably forwards every change to its `onPhoneChange` handling.

That is the gap. Any `setText` on the phone field from code, such as restoring a saved number or prefilling one, goes through the watcher exactly like a keystroke. Say the fragment restores "0912345678" into an empty field. Today the watcher sees a change from "" to "0912345678" and the fragment's phone-change logic runs, perhaps validating, formatting or enabling buttons as if the user had typed it. With the new call `setPhoneNumberSilently("0912345678")`, the field shows the same text but the watcher is detached while it is set, so none of its callbacks fire. Afterwards it is attached again, so the next real keystroke, say "9" appended, reaches it as before.

The binding is the natural owner of this. It already holds the one watcher instance and the view it is attached to, and `unbind` already depends on removing that same instance. A separate flag inside the fragment, checked by the watcher, is the other option, but it would spread the state across the fragment and `PhoneTextWatcher`, which is defined elsewhere and which I would rather not touch. Detaching and reattaching the listener keeps the watcher unaware of the whole matter.

I am adding three public methods. `suspendPhoneWatcher` removes the listener, and `resumePhoneWatcher` adds it back. `setPhoneNumberSilently` suspends, sets the text in a try block and resumes in finally. A public `watcherSuspended` field, in the file's style of public fields, records the state. Both suspend and resume do nothing when the state is already the one they ask for, so the listener is never added twice. Adding it twice would make every change fire twice. `setPhoneNumberSilently` remembers whether the watcher was already suspended and resumes only if it was not. Calling it inside a caller's own suspend and resume block therefore leaves the watcher suspended until that caller resumes it.

Edge cases come next. All three methods are annotated `@UiThread`, like the constructor, because they touch a view. Suspend and resume throw the same `IllegalStateException("Bindings already cleared.")` that `unbind` uses when `target` is null, because after unbind `phoneNumberView` is null and a listener call on it would otherwise fail with a less helpful error. `setPhoneNumberSilently` goes through suspend, so it throws the same way after unbind. In `unbind`, the listener is now removed only when it is not suspended, and the flag is reset. Removing a listener that is not attached would be harmless, but the condition makes the intent clear. Everything else in `unbind` stays: the fields are cleared in the same order, the second-call exception is unchanged, and `textWatcher` and `phoneNumberView` are still dropped.

The constructor's behaviour does not change. The watcher is still attached immediately, and `watcherSuspended` starts out false. Only the comment that explains why the view and watcher are kept needs extending, since they now also serve suspend and resume. The header comment of the file also gets a sentence about the new capability, so that it does not describe the class as attach-then-unbind only.

No callers of this binding appear elsewhere in the program, so nothing existing needs to adapt. The fragment can start using the new methods where it sets the phone number from code, which is probably where its binding reference is kept after binding.

A test should show that `setPhoneNumberSilently` changes the field text without the watcher being called, and that a later ordinary `setText` does reach it. It should check that calling suspend twice and resume once leaves exactly one listener attached, so a single change yields one callback. It should check that a silent set while suspended leaves the watcher suspended. After `unbind`, all three methods should throw `IllegalStateException`, and `unbind` on a suspended binding should still clear everything and then refuse a second call.

@@ -1,7 +1,9 @@
 /*
  * Connects ReferIntroFragment's fields to the views of its inflated layout and attaches a
- * PhoneTextWatcher to the phone number field. unbind reverses this: it clears the fields, removes
- * the watcher and drops the stored references. The binding can be unbound only once.
+ * PhoneTextWatcher to the phone number field. The watcher can be suspended and resumed, and the
+ * phone number can be set without the watcher seeing the change. unbind reverses the binding: it
+ * clears the fields, removes the watcher and drops the stored references. The binding can be
+ * unbound only once.
  */
 package com.seltevo.tv360.ui.intro;
 
@@ -25,6 +27,9 @@
 
   public PhoneTextWatcher textWatcher;
 
+  // True while textWatcher is detached from phoneNumberView by suspendPhoneWatcher.
+  public boolean watcherSuspended;
+
   @UiThread
   public ReferIntroFragment_ViewBinding(final ReferIntroFragment target, View source) {
     this.target = target;
@@ -39,7 +44,7 @@
     view = Utils.findRequiredView(source, R.id.et_phone_number, "field 'etPhoneNumber' and method 'onPhoneChange'");
     target.etPhoneNumber = Utils.castView(view, R.id.et_phone_number, "field 'etPhoneNumber'", EditText.class);
     // The view and the watcher are kept so that unbind can remove this exact listener after the
-    // fragment's fields are cleared.
+    // fragment's fields are cleared, and so that the watcher can be suspended and resumed.
     phoneNumberView = view;
     textWatcher = new PhoneTextWatcher(target);
     ((TextView) view).addTextChangedListener(textWatcher);
@@ -61,8 +66,42 @@
     target.etPhoneNumber = null;
     target.tvExpand = null;
 
-    ((TextView) phoneNumberView).removeTextChangedListener(textWatcher);
+    if (!watcherSuspended) {
+      ((TextView) phoneNumberView).removeTextChangedListener(textWatcher);
+    }
+    watcherSuspended = false;
     textWatcher = null;
     phoneNumberView = null;
   }
+
+  // Detaches the phone watcher until resumePhoneWatcher is called. Does nothing if already suspended.
+  @UiThread
+  public void suspendPhoneWatcher() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (watcherSuspended) return;
+    ((TextView) phoneNumberView).removeTextChangedListener(textWatcher);
+    watcherSuspended = true;
+  }
+
+  // Reattaches the phone watcher. Does nothing if it is not suspended.
+  @UiThread
+  public void resumePhoneWatcher() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (!watcherSuspended) return;
+    ((TextView) phoneNumberView).addTextChangedListener(textWatcher);
+    watcherSuspended = false;
+  }
+
+  // Sets the phone number without the watcher seeing the change. A watcher that was already
+  // suspended stays suspended.
+  @UiThread
+  public void setPhoneNumberSilently(CharSequence text) {
+    boolean wasSuspended = watcherSuspended;
+    suspendPhoneWatcher();
+    try {
+      ((TextView) phoneNumberView).setText(text);
+    } finally {
+      if (!wasSuspended) resumePhoneWatcher();
+    }
+  }
 }
